High-low animations always grow both the high and the low coordinate of every bar out of the zero line. For range columns or bands whose low side is a fixed baseline, this looks wrong: the baseline drifts in from the zero line along with the tops. The same is true in reverse when only the lows should move. Users need a way to choose which end or ends are scaled while the other end stays put. Existing construction must behave exactly as today, and a setup that scales neither end should be rejected early.

The transformation keeps snapshots of both `highCoords` and `lowCoords` and treats the two arrays the same at every stage. `prepareDataToTransformation` calls `offsetRelativeToZeroLine` on both, and the name suggests it moves them onto the zero line from `getZeroLineCoordinate()`. `applyTransformationInternal` calls `transformValues` for both, so each frame adds its share of the original distance. `onInternalRenderPassDataChanged` reapplies the transformation to both arrays when the data changes mid-animation. Nothing lets one array keep its real values, so any high-low series with a meaningful fixed side gets that side animated too.

What is missing is a per-end choice. I am adding a constructor that takes two booleans, `scaleHigh` and `scaleLow`, and stores them in final fields. The existing two-argument constructor delegates to it with both set to true, and the one-argument constructor already delegates to the two-argument one. The test rules build the transformation as `new ScaleHlTransformation<>(t, 0)`. The int literal still widens to the double overload, and the four-argument form does not apply to two arguments, so that call compiles and behaves as it does now.

I considered an enum with values like high, low and both. For a class this small, two booleans are plainer. They also map directly onto the three places that branch. Setters were another option, but the choice has to hold from `prepareDataToTransformation` through the last frame. Changing it halfway would leave one array offset but never scaled back. Final fields set at construction avoid that. If both flags are false, the animation does nothing at all, which is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException`. The `super` call has to come first in Java, so the check follows it. That costs nothing.

The three branching methods each guard their calls per flag. An unscaled array is then never offset to the zero line, never interpolated, and never touched when the render pass data changes. `saveOriginalData` still snapshots both arrays, and `discardTransformation` still copies both back. For the unscaled array that restore writes back values it already holds, which is harmless and keeps the discard guarantee simple. The isValid early return in `onInternalRenderPassDataChanged` stays in front of the guarded calls.

Take a zero line at screen y 400 and a bar with high 100 and low 300. If `transformValues` interpolates linearly from the zero line, as its use here suggests, then at iDelta 0.5 the current code gives high 250 and low 350. With `scaleLow` false, low stays at 300 on every frame and high is 250 at the halfway point, ending at 100. At iDelta 0 the current code collapses both ends to 400. With only the high scaled, the high starts at 400 while the low sits at 300. So the top begins below the base in screen terms and crosses it on the way up. Callers who want a bar growing from its base should therefore pass an `offsetYAt` equal to the data value the lows sit at. That is an effect of their chosen zero line, not something this class should correct.

The class comment currently says both arrays are scaled out of the zero line. I am amending it to say either end may be held, and documenting the new fields. The comment on the original snapshots no longer holds for an unscaled end, since transformValues does not read that snapshot on any frame.

Tests should pin down four things. Both default constructors still scale both arrays. With `scaleLow` false, `lowCoords` equals its original values after `prepareDataToTransformation` and at every iDelta, while `highCoords` moves. The mirror case holds with `scaleHigh` false. Passing false for both throws. A data change during the animation should also leave the unscaled array untouched.

@@ -1,8 +1,10 @@
 /*
  * Scales the high and low coordinates of a high-low series out of a zero line. The screen
  * coordinate of offsetYAt, computed in the base saveOriginalData, is that zero line, and the short
- * constructor uses data value 0. Snapshots of both arrays feed every frame, and
- * discardTransformation copies them back.
+ * constructor uses data value 0. Either end can be held at its untransformed coordinate so that
+ * only the other end grows, as for a range column whose low side is a fixed baseline. Snapshots of
+ * both arrays are taken, the scaled ones feed every frame, and discardTransformation copies both
+ * back.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -18,8 +20,24 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords  = new FloatValues();
 
+    /**
+     * Which ends of each bar grow out of the zero line. An end that is not scaled keeps its
+     * untransformed coordinate through the whole animation.
+     */
+    private final boolean scaleHigh;
+    private final boolean scaleLow;
+
     public ScaleHlTransformation(final Class<T> renderPassDataClass, double offsetYAt) {
+        this(renderPassDataClass, offsetYAt, true, true);
+    }
+
+    public ScaleHlTransformation(final Class<T> renderPassDataClass, double offsetYAt, boolean scaleHigh, boolean scaleLow) {
         super(renderPassDataClass, offsetYAt);
+        if (!scaleHigh && !scaleLow) {
+            throw new IllegalArgumentException("At least one of high or low coordinates must be scaled");
+        }
+        this.scaleHigh = scaleHigh;
+        this.scaleLow = scaleLow;
     }
 
     public ScaleHlTransformation(final Class<T> renderPassDataClass) {
@@ -39,22 +57,34 @@
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (scaleHigh) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+        }
+        if (scaleLow) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         float offsetY = getZeroLineCoordinate();
 
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, offsetY);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, offsetY);
+        if (scaleLow) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, offsetY);
+        }
+        if (scaleHigh) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, offsetY);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float iDelta) {
-        transformValues(iDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(iDelta, renderPassData.lowCoords, originalLowCoords);
+        if (scaleHigh) {
+            transformValues(iDelta, renderPassData.highCoords, originalHighCoords);
+        }
+        if (scaleLow) {
+            transformValues(iDelta, renderPassData.lowCoords, originalLowCoords);
+        }
     }
 
     @Override
